The statistical-chart front action repeats itself. Every save, update and delete handler spells out the same dbcenter chart action URL, and the permission check spells it out again. Delete and deleteall are copies of each other. The submitted-form path and the stored-chart path each rebuild the same operation-log entry by hand. Both JSON endpoints end with the same lui-source hand-off. One branch also tests a freshly constructed object for null. Fold each repetition into one place so the paths cannot drift apart. Every forward URL, log entry and JSON response must stay exactly as it is today.

The class is a thin front for the dbcenter chart action. Each of save, saveadd, update, delete and deleteall first writes an operation-log entry and then returns a new ActionForward. Each of those forwards holds the full string "/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=" followed by the method name. checkChartAuth builds the same prefix once more in a StringBuffer, adds "view" and "&fdId=" plus the id, and asks UserUtil.checkAuthentication whether the current user may GET that URL. That makes six copies of one path. If the dbcenter side ever moves, all six must change together, and the permission check is the one most likely to be missed.

delete and deleteall have identical bodies apart from the method name at the end of the URL. Each calls log4Id with "delete", then calls checkDelete. If checkDelete returns false, the handler returns null because the refusal JSON has already been written. Otherwise it forwards. Only delete carries the comment that explains the null forward. deleteall has the bare code with stray blank lines.

log4Form and findFdIdAndLog build the same log entry. Both read docSubject and fdKey through an IBeanEnhance, pass fdKey to getAppName, and call OperLogUtil.log with the same eight arguments in the same order, with fdId and docSubject used twice. The only difference is the source of the enhancer and of the id. log4Form wraps the submitted form and reads fdId from it. findFdIdAndLog wraps the chart loaded by primary key and receives fdId as a parameter. A comment in log4Form says it must match findFdIdAndLog. That points to the real problem: the two paths are kept in line by hand and by comments instead of by shared code.

findChartThemes and checkChartAuth both finish by putting their JSONObject into the "lui-source" request attribute and returning getActionForward("lui-source", ...) with the same five arguments. findChartThemes also builds a DbEchartsChartInfo with new and then tests it for null. A just-constructed reference can never be null, so that branch always runs and only adds a nesting level.

My plan is a small set of private helpers, each named for its role in this class. A static CHART_ACTION constant holds the path up to and including "method=". forwardToChart(method) returns new ActionForward(CHART_ACTION + method). save, saveadd and update keep their log4Form call and their comment, and return forwardToChart with their own method name. checkChartAuth builds its view URL as CHART_ACTION + "view&fdId=" + fdId, which replaces the StringBuffer.

For the deletes, a helper deleteAndForward(request, response, method) calls log4Id(request, "delete"), returns null when checkDelete refuses, and otherwise forwards to the given method. The comment about the refusal JSON moves onto this helper, so both handlers are now covered by it. delete passes "delete" and deleteall passes "deleteall". The log action stays "delete" for both, as it is today, because only the forward method differs.

For logging, a helper logChart(chart, fdId, method) takes an IBeanEnhance<?>, reads docSubject and fdKey, and makes the one OperLogUtil.log call. log4Form still reads fdId from the form inside its class check and then calls logChart with the form enhancer. Its IBeanEnhance<ActionForm> fits the wildcard parameter. findFdIdAndLog calls logChart with the enhancer of the loaded chart and its own fdId. The comments about fdKey holding the application id and about the repeated fdId and docSubject pair move onto the helper. The helper declares throws Exception, which keeps things as they are. In log4Form the call sits inside the existing try, so a failure is still caught and logged by logger.error without blocking the save. In findFdIdAndLog, which already declares throws Exception, a failure still propagates.

For the JSON endpoints, forwardJson(rtn, mapping, form, request, response) sets the attribute and returns the lui-source forward. Both endpoints return it directly. In findChartThemes, the config is taken straight from new DbEchartsChartInfo(dbEchartsChart).getConfig(), and loadMapJs is copied only when the config is not null. That was the only live condition in that block. The comment about an empty JSON without fdId stays, slightly shortened, because the hand-off now sits in the helper.

I also looked at one larger helper that would cover both the log call and the forward for save, saveadd and update. I decided against it. Save and saveadd log with a different action name ("add") than the forward method they use ("save", "saveadd"), while update uses "update" for both. A single helper would need both names as strings side by side at every call, which reads worse than the two short lines there now. I also rejected making the forward prefix configurable. The URL is a fixed contract with the dbcenter action, and the task is to deduplicate it, not to turn it into a setting.

Here are some example values. checkChartAuth with fdId=x now checks "/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=" + "view&fdId=x". That is exactly "/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=view&fdId=x", the URL the existing comment gives, so that comment stays true. deleteall with checkDelete returning true forwards to ".../dbEchartsChart.do?method=deleteall", as before. With checkDelete returning false, both delete and deleteall still return null after log4Id has run.

For logging, take a submitted form with fdId "a", docSubject "S" and fdKey "k". Before, log4Form called OperLogUtil.log("a", "S", "add", "dbEchartsChart", "k", getAppName("k"), "a", "S"). After, logChart receives the same enhancer, "a" and "add", and makes that same call with those same values. A form that does not match the chart form class, or a null lookup result, still skips logging, because the class check in log4Form is untouched.

In findChartThemes, a chart whose info has no config still returns only the theme. A chart with a config still gets loadMapJs copied, and still gets no loadMapJs entry when the key is missing, because rtn.put receives config.get("loadMapJs") as before. A request without fdId still hands an empty object to lui-source. checkChartAuth still records only a denial, as auth:false.

None of the public method names or signatures change. The handlers are reached by name from the action mapping, so they must stay as they are. findFdIdAndLog keeps its protected override, which the inherited log4Id probably relies on. The new helpers are private, so nothing outside the class can start depending on them. The module field stays an instance field. CHART_ACTION is static because it does not depend on the instance. No imports change: IBeanEnhance, JSONObject, ActionForward and the servlet types are already imported. StringBuffer is simply no longer used.

A test should check the forward path of each of the five handlers against the literal URLs used today. It should check that delete and deleteall both return null and skip the forward when checkDelete refuses. It should compare the arguments passed to OperLogUtil.log from log4Form and from findFdIdAndLog for the same chart, and they must be identical apart from the action name. It should check the URL handed to checkAuthentication for a sample id. Finally, it should check that findChartThemes sets loadMapJs only when a config exists and that both endpoints still put their JSON under "lui-source".

@@ -38,6 +38,12 @@
 	 */
 	private final String module = "dbEchartsChart";
 
+	/**
+	 * Path of the dbcenter chart action up to and including "method="; every forward and the
+	 * view-permission check append their method name to it.
+	 */
+	private static final String CHART_ACTION = "/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=";
+
 	private IDbEchartsChartServiceApi dbEchartsChartService;
 
 	public IDbEchartsChartServiceApi getDbEchartsChartService() {
@@ -55,51 +61,48 @@
 		// Logs from the submitted form before forwarding; a logging failure is caught inside
 		// log4Form and does not block the save.
 		log4Form(form, "add");
-		return new ActionForward(
-				"/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=save");
+		return forwardToChart("save");
 	}
 
 	public ActionForward saveadd(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		log4Form(form, "add");
-		return new ActionForward(
-				"/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=saveadd");
+		return forwardToChart("saveadd");
 	}
 
 	@Override
 	public ActionForward update(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		log4Form(form, "update");
-		return new ActionForward(
-				"/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=update");
+		return forwardToChart("update");
 	}
 
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return deleteAndForward(request, response, "delete");
+	}
+
+	public ActionForward deleteall(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return deleteAndForward(request, response, "deleteall");
+	}
+
+	/**
+	 * Shared by delete and deleteall: logs each id as "delete", then forwards to the given
+	 * dbcenter method. False from checkDelete means it has already written the refusal JSON,
+	 * so a null forward is returned and nothing further is rendered.
+	 */
+	private ActionForward deleteAndForward(HttpServletRequest request,
+			HttpServletResponse response, String method) throws Exception {
 		log4Id(request, "delete");
-
-		// False means checkDelete has already written the refusal JSON, so a null forward is
-		// returned and nothing further is rendered.
 		if (!checkDelete(request, response)) {
 			return null;
 		}
-
-
-		return new ActionForward(
-				"/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=delete");
-	}
-
-	public ActionForward deleteall(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		log4Id(request, "delete");
-		
-		if (!checkDelete(request, response)) {
-			return null;
-		}
-
-
-		return new ActionForward(
-				"/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=deleteall");
+		return forwardToChart(method);
+	}
+
+	private ActionForward forwardToChart(String method) {
+		return new ActionForward(CHART_ACTION + method);
 	}
 
 	private void log4Form(ActionForm form, String method) {
@@ -115,16 +118,9 @@
 					.isAssignableFrom(chartForm.getBeanClass())) {
 				String fdId = (String) chartForm.getProperty("fdId",
 						String.class);
-				String docSubject = (String) chartForm
-						.getProperty("docSubject", String.class);
-				// fdKey holds the application id, which getAppName turns into the app name for the
-				// entry.
-				String fdAppId = (String) chartForm.getProperty("fdKey",
-						String.class);
-				// The same fdId and docSubject pair fills two argument positions, exactly as in
-				// findFdIdAndLog.
-				OperLogUtil.log(fdId, docSubject, method, module,
-						fdAppId, getAppName(fdAppId), fdId, docSubject);
+				// The rest of the entry is read from the form exactly as findFdIdAndLog reads it
+				// from the stored chart.
+				logChart(chartForm, fdId, method);
 			}
 
 		} catch (Exception e) {
@@ -138,9 +134,19 @@
 		// the same properties log4Form reads from the form.
 		IBeanEnhance<?> dbEchartsChart = ModuleCenter
 				.enhanceBean(getDbEchartsChartService().findByPrimaryKey(fdId));
-		String docSubject = (String) dbEchartsChart.getProperty("docSubject", String.class);
-		String fdAppId = (String) dbEchartsChart.getProperty("fdKey",
-				String.class);
+		logChart(dbEchartsChart, fdId, method);
+	}
+
+	/**
+	 * Writes one operation-log entry for a chart, whether it is the submitted form (log4Form)
+	 * or the stored chart (findFdIdAndLog). fdKey holds the application id, which getAppName
+	 * turns into the app name for the entry. The same fdId and docSubject pair fills two
+	 * argument positions.
+	 */
+	private void logChart(IBeanEnhance<?> chart, String fdId, String method)
+			throws Exception {
+		String docSubject = (String) chart.getProperty("docSubject", String.class);
+		String fdAppId = (String) chart.getProperty("fdKey", String.class);
 		OperLogUtil.log(fdId, docSubject, method, module, fdAppId,
 				getAppName(fdAppId), fdId, docSubject);
 	}
@@ -166,23 +172,14 @@
 			rtn.put("theme", ChartUtil.getChartSettingTheme(dbEchartsChart));
 			// The wrapper exposes the chart config. loadMapJs is copied out only when a config
 			// exists, so a chart without one returns just the theme.
-			DbEchartsChartInfo dbEchartsChartInfo = new DbEchartsChartInfo(
-					dbEchartsChart);
-			if (dbEchartsChartInfo != null) {
-				JSONObject config = dbEchartsChartInfo.getConfig();
-				if (config != null) {
-					Object loadMapJs = config.get("loadMapJs");
-					rtn.put("loadMapJs", loadMapJs);
-				}
+			JSONObject config = new DbEchartsChartInfo(dbEchartsChart).getConfig();
+			if (config != null) {
+				rtn.put("loadMapJs", config.get("loadMapJs"));
 			}
-
-		}
-
-		// Without fdId the JSON stays empty. In every case it is handed to the lui-source view as
-		// a request attribute.
-		request.setAttribute("lui-source", rtn);
-
-		return getActionForward("lui-source", mapping, form, request, response);
+		}
+
+		// Without fdId the JSON stays empty. In every case it is handed to the lui-source view.
+		return forwardJson(rtn, mapping, form, request, response);
 	}
 
 	/**
@@ -200,14 +197,11 @@
 		String fdId = request.getParameter("fdId");
 		JSONObject rtn = new JSONObject();
 		if (StringUtil.isNotNull(fdId)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(
-					"/dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=view");
-			sb.append("&fdId=" + fdId);
+			String viewUrl = CHART_ACTION + "view&fdId=" + fdId;
 			// Permission is tested by asking whether the current user may GET the chart's view
 			// URL. For example, fdId=x checks
 			// /dbcenter/echarts/db_echarts_chart/dbEchartsChart.do?method=view&fdId=x.
-			boolean auth = UserUtil.checkAuthentication(sb.toString(), "GET");
+			boolean auth = UserUtil.checkAuthentication(viewUrl, "GET");
 			// Only a denial is recorded, as auth:false; an allowed user or a missing fdId yields
 			// an empty object.
 			if (!auth) {
@@ -215,8 +209,17 @@
 			}
 		}
 
+		return forwardJson(rtn, mapping, form, request, response);
+	}
+
+	/**
+	 * Hands the JSON result to the lui-source view as a request attribute and returns that
+	 * view's forward.
+	 */
+	private ActionForward forwardJson(JSONObject rtn, ActionMapping mapping,
+			ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		request.setAttribute("lui-source", rtn);
-
 		return getActionForward("lui-source", mapping, form, request, response);
 	}
 
